When the chequebook details layout lacks views that its binding needs, the failure is incomplete and leaves a mess. The exception names only the first missing view, so a layout variant with several gaps has to be repaired one crash at a time. If the caller asked for attachment, the parent already holds the unusable layout by then. The error should name every missing view in lookup order, with the text for a single one unchanged, and a failed inflate should leave the parent untouched. A view of the wrong class should still raise ClassCastException, provided nothing is missing.

The trouble sits in how bind and the three-argument inflate behave when the layout does not match the binding. On the good path they do what they should: six views are found, cast and handed to the constructor. On the bad path bind gives up early and inflate has already changed something that belongs to the caller. Both are faults of the same moment, a bind that fails, so I want to settle them together.

In bind, every lookup is followed by a null check that leaves the labelled block missingId. The variable id still holds whichever id was being looked for, and the two lines after the block turn it into a resource name and throw. Only one id can survive that route, so only one can be reported. The comment above the block admits as much: with accountAlias missing, the message names accountAlias even when later views are missing too.

That matters most when a layout has variants, say for another width or orientation, and one of them lags behind. Whoever repairs it adds the view that was named, runs again, and meets the next name. All the information was within reach on the first run, because the remaining lookups are cheap and do not depend on the one that failed. The message is not false, but it reads as a full account when it is only the start of one.

In inflate the order is the cause. The root is inflated with false as the attach argument, which is right, and then parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding object, yet the parent has gained a child. Code that catches the exception and shows something else would find the broken layout still sitting there, and a second attempt would add another copy.

Take a layout in which accountAlias and chequeCount are both absent, inflated into an empty parent with attachToParent true. Today addView runs first, so the parent has one child. bind then finds account_icon, fails on accountAlias and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/accountAlias. Nothing is said about chequeCount.

With the new order the same call reaches bind while the parent is still empty. All six lookups run, two names are collected, and the exception carries the same prefix, then the name ending in id/accountAlias, a comma and a space, and the name ending in id/chequeCount. The exception leaves inflate before addView is reached, so the parent still has no children. If only accountAlias is absent, the text is exactly what it is now, since joining one name adds no separator.

To collect the names I use a list of strings and a small private helper, findOrNote, which looks up one view and adds the id's resource name when there is none. I could keep the labelled block and append to a list at each null check, but a label that nothing breaks to has no purpose, and the same three-line check would stand there six times. With the helper, each view takes one line and the lookup order can be read straight down the method.

The casts need care. Today each lookup casts its result at once. If I kept that and merely carried on after a missing view, a layout lacking account_icon and holding the wrong class under chequeCount would go from a NullPointerException to a ClassCastException, and the list of missing views would be lost. So the helper returns a plain View, and the casts wait until the list has proved empty.

That has one consequence I accept on purpose. A layout whose account_icon is not an ImageView and which also lacks infoList throws ClassCastException now, at the first cast. Afterwards it throws the NullPointerException naming infoList, and the wrong class shows up once that view exists. Missing views always come first, which is simpler to explain than a result that depends on which fault sits higher in the lookup order. With nothing missing, a wrong class still gives ClassCastException, and so does a root that is not a LinearLayout.

I considered reporting wrong classes in the same message as well. That would mean either a new kind of exception or a NullPointerException about something that is not null, and it would need a class passed along with each id. The platform's own cast failure already says which two classes disagree, so I leave it alone. The comment about infoList accepting a RecyclerView subclass stays true and moves down to where the cast now happens.

For inflate I also thought of catching the failure and calling removeView on the parent. That undoes the damage rather than avoiding it, and a hierarchy listener on the parent would still see the child come and go. Binding first is enough, because bind searches below the root it is given and does not need that root to be attached. A null parent with attachToParent true still ends in a NullPointerException at addView; if views are missing too, the one from bind now comes first.

Callers keep what they have. FragmentChequeListBinding passes an included view to bind and stores the result in a field, and neither the signature nor the returned object changes for it. For joining I use TextUtils.join, which belongs to the platform and asks nothing of the minimum API level, whereas String.join arrived on Android only later. Three comments have to follow the behaviour: the one at the top saying both inflate overloads end in bind, the class Javadoc saying the first missing view stops the lookup, and the one in bind on the lookup order.

A test should pin down the text for one missing view exactly, then a layout missing two views that are not neighbours, checking that both names appear in lookup order with the separator between them. Another should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception, next to a sound layout where the count rises by one and getRoot is the added child. A last one should combine a missing view with a wrongly classed one and expect the NullPointerException, since that precedence would be easy to lose later.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the chequebook details layout under a LinearLayout root. Its views are the
  * account's icon, alias and number, the cheque count, the first cheque number and a RecyclerView
- * for the info list. Both inflate overloads inflate R.layout.layout_cheque_book_details and end in
- * bind, which finds the six views in order and only then calls the private constructor.
+ * for the info list. Both inflate overloads inflate R.layout.layout_cheque_book_details and go
+ * through bind, which looks up all six views in order and only then calls the private constructor.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/layout_cheque_book_details.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks up every view in order before it fails, and the NullPointerException names
+ * all that are missing, in that order.
  */
 public final class LayoutChequeBookDetailsBinding implements ViewBinding {
     @NonNull
@@ -74,58 +77,43 @@
         // attachToRoot true, inflate would return the parent rather than this layout's root, and
         // bind would search the wrong view.
         View root = inflater.inflate(R.layout.layout_cheque_book_details, parent, false);
-        // Attaching by hand requires a non-null parent whenever attachToParent is true.
+        LayoutChequeBookDetailsBinding binding = bind(root);
+        // Attached only once bind has succeeded, so a layout with missing views leaves the parent
+        // as it was. Attaching by hand requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutChequeBookDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is account_icon, accountAlias, account_number, chequeCount,
-        // firstChequeNumber, infoList. If accountAlias is missing, the block is left there with id
-        // still R.id.accountAlias, and the message names accountAlias even when later views are
-        // missing too.
-        missingId: {
-            // Two ids here, account_icon and account_number, are snake_case while their fields are
-            // camelCase. The exception message shows the id's form, not the field's.
-            id = R.id.account_icon;
-            ImageView accountIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (accountIcon == null) {
-                break missingId;
-            }
-            id = R.id.accountAlias;
-            TextView accountAlias = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountAlias == null) {
-                break missingId;
-            }
-            id = R.id.account_number;
-            TextView accountNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountNumber == null) {
-                break missingId;
-            }
-            id = R.id.chequeCount;
-            TextView chequeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chequeCount == null) {
-                break missingId;
-            }
-            id = R.id.firstChequeNumber;
-            TextView firstChequeNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstChequeNumber == null) {
-                break missingId;
-            }
-            id = R.id.infoList;
-            // The cast needs a RecyclerView, or a subclass of it, under infoList.
-            RecyclerView infoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (infoList == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new LayoutChequeBookDetailsBinding((LinearLayout) rootView, accountIcon, accountAlias, accountNumber, chequeCount, firstChequeNumber, infoList);
+        // Every view is looked up before anything is thrown, so the message lists all the missing
+        // ones in lookup order. Two ids here, account_icon and account_number, are snake_case while
+        // their fields are camelCase. The message shows the id's form, not the field's.
+        List<String> missingIds = new ArrayList<>();
+        View accountIcon = findOrNote(rootView, R.id.account_icon, missingIds);
+        View accountAlias = findOrNote(rootView, R.id.accountAlias, missingIds);
+        View accountNumber = findOrNote(rootView, R.id.account_number, missingIds);
+        View chequeCount = findOrNote(rootView, R.id.chequeCount, missingIds);
+        View firstChequeNumber = findOrNote(rootView, R.id.firstChequeNumber, missingIds);
+        View infoList = findOrNote(rootView, R.id.infoList, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The root must be a LinearLayout and infoList a RecyclerView or a subclass of it, or
+        // they throw ClassCastException.
+        return new LayoutChequeBookDetailsBinding((LinearLayout) rootView, (ImageView) accountIcon, (TextView) accountAlias, (TextView) accountNumber, (TextView) chequeCount, (TextView) firstChequeNumber, (RecyclerView) infoList);
+    }
+
+    /** Finds a view under the root, or returns null after adding the id's name to missingIds. */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
